When the response reader stops, because the peer sends a zero length, the stream ends or the socket fails, every query still waiting for an answer stays in the pending table and is never completed. Callers then hang until some outer timeout, if there is one. Outstanding queries should fail straight away when reading stops, with the read error as the cause where there is one.

The reader loops over length-prefixed messages. It takes the first two bytes of each message of at least two bytes as the query id and removes that id from `dotClient.pendingQueries`, completing the matching deferred. The loop ends in two ways. A zero length prefix causes a `break`. Any throwable, such as an end of stream or a socket error, is caught and passed to `ResultKt.createFailure`, whose result is discarded. After either exit the only thing left is `session.open = false` and the return of `Unit.INSTANCE`. Whatever is still in `pendingQueries` at that point stays there. No more bytes will come from this stream, so those deferreds can never be completed. Anyone awaiting them is stuck.

The natural fix sits where the reader already handles shutdown. At that point the reader knows the session is finished and, in the failure case, knows why. I keep the caught throwable in a local `cause`, which stays null on the zero-length break. After marking the session closed, I walk the pending ids and fail each waiter with `completeExceptionally` and an `IOException` carrying that cause. I could cancel the deferreds instead, but a cancellation looks to awaiting coroutines like their own cancellation. An I/O failure with the real cause attached is clearer and easier to handle, and it fits a read path that already treats every error as a closed stream. I leave the discarded `createFailure` call alone so nothing else about the catch changes.

I take a snapshot of `keySet()` into an `ArrayList` before iterating. I also remove each id through `remove` and check for null rather than clearing the map. This keeps the same remove-then-complete discipline the loop uses, so a waiter is completed at most once even if another path touches the table at the same time. The elements are typed as `Object` because `Map.remove` takes an `Object`, so nothing depends on the map's exact generic parameters. `session.open` is still set to false before the sweep. The client probably checks that flag before registering a new query on this session, which would keep late registrations out. That still has to be checked in the client. The header comment currently says only that the session is marked closed, so it gets a sentence about failing the waiters. The two new imports are `java.io.IOException` and `java.util.ArrayList`.

Two examples. Suppose a query with id 0x1234 = 4660 is waiting and the stream hits end of file. Today `readUnsignedShort` throws, the catch swallows it, the session is marked closed, and the deferred for 4660 stays pending forever. With the change, that deferred completes exceptionally with an `IOException` whose cause is the end-of-file exception, and 4660 is gone from the table. If the peer instead sends the prefix 00 00, today the loop breaks and the waiter also hangs. Now it fails with an `IOException` that has no cause.

A test should feed a stream with one matched reply followed by end of file. It should check that the matched query gets its bytes, that a second registered id fails with an `IOException` wrapping the read error, and that the table ends up empty. It should also cover a zero-length prefix, where the cause is null.

@@ -3,10 +3,14 @@
  * one. Every message is a two-byte unsigned length followed by that many bytes. The message id is
  * removed from DotClient.pendingQueries and the bytes go to the matching waiter through complete.
  * Reading stops on a zero length or any read error, and the session is then marked closed.
+ * Every query still waiting at that point is failed with an IOException carrying the read error,
+ * if any, so no waiter is left hanging on a session that will never answer.
  */
 package app.vpn.core;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 
 import app.vpn.core.DotClient.TlsSession;
 
@@ -43,6 +47,7 @@
         ResultKt.throwOnFailure(obj);
         DataInputStream dataInputStream = this.stream;
         DotClient dotClient = this.client;
+        Throwable cause = null;
         try {
             while (true) {
                 int unsignedShort = dataInputStream.readUnsignedShort();
@@ -69,12 +74,23 @@
             }
         } catch (Throwable th) {
             // End of stream or a socket error ends the loop here; the error goes to
-            // ResultKt.createFailure and is not rethrown.
+            // ResultKt.createFailure and is not rethrown, but is kept as the cause handed to
+            // the waiters failed below.
+            cause = th;
             ResultKt.createFailure(th);
         }
         // Runs whether the loop broke or failed, so the session reads as closed once reading
         // stops.
         session.open = false;
+        // No more replies can arrive on this session, so fail every query still waiting. Each
+        // id is removed before its waiter is completed, as in the loop above, so a waiter is
+        // completed at most once.
+        for (Object id : new ArrayList<Object>(dotClient.pendingQueries.keySet())) {
+            CompletableDeferred waiting = dotClient.pendingQueries.remove(id);
+            if (waiting != null) {
+                waiting.completeExceptionally(new IOException("DNS session closed", cause));
+            }
+        }
         return Unit.INSTANCE;
     }
 
